The result screen tests cover the native fallback dialog along only one path. The first theme is tapped on the left icon, the dialog is closed with its cancel button, and a later tap skips the dialog. Several cases the feature promises are never checked. Closing the dialog with back should open the store. The first tap on a different icon should still get the fallback and open that theme's own page. Without a loaded fallback, a tap should open the store at once. Offline, no returned ad should be reported. These cases need their own tests.

The fallback test today starts `AdLoadingTest.start()`, idles for 1500 ms and opens the result screen. It then takes the holder at adapter position 0 and taps its `leftIcon`. It checks that a showing `NativeAdDialog` carries the ad title, the ad body and one ad-choices child, and that no activity has started yet. It clicks `ad_cancel_button` and checks the `ACTION_VIEW` intent and its data string, which carries the encoded `_themeapk_result` referrer. It ends with a tap on `midIcon` and compares only the `id` query parameter with that icon's theme name.

Every other way into or out of that dialog goes unchecked. Nothing proves that backing out of the dialog opens the store as well. If it doesn't, a user who presses back after a theme tap is simply left on the result screen. Nothing proves the fallback keys on "first theme tap" rather than on the left icon in particular. Nothing proves a tap behaves plainly when no fallback was loaded before the screen opened. The offline test checks the loader and the visible children, but not the statistics, although the first test shows that a returned ad is reported as `beautify_theme_adSDK_ReturnAD &value=4&themeid=`.

I want these as new cases next to the existing one. Stretching the current test would turn it into one long scenario whose first failure hides the rest. Each path gets its own `@Test`, so a break points at exactly one behaviour.

The new cases would repeat the same steps the existing one spells out inline: start the fallback, idle, open the screen, cast the position-0 holder and read a theme name from an icon's tag. Copying that three more times invites drift. The store-page check matters most here. It is the one assertion every new theme-tap case relies on, and the full data string with the encoded referrer is easy to get subtly wrong when copied. So I give the class four small private helpers. `openResultWithFallback` does the start, the idle and `openResult`. `firstRow` returns the position-0 holder. `themeOf` reads the `ResultItem` name from an icon's tag. `assertStorePageOpened` takes the next started activity, checks that it is not null, and checks its action and full data string.

The not-null check is new, and it needs `assertNotNull`. Without it, a missing store intent would surface as a NullPointerException inside the helper rather than as a failed assertion, which reads badly. The import is the only one the work needs. Everything else already comes from types and statics the file imports: `Dialog`, `ShadowDialog`, `NativeAdDialog`, `AdLoadingTest` and `TestApp`.

The existing fallback test moves onto those helpers, and none of its checks gets weaker. The inline action and data-string assertions become `assertStorePageOpened(theme)`, which checks the same two things plus non-null. The closing `midIcon` check is tightened. It used to compare only `getData().getQueryParameter("id")`, and it now compares the whole data string, referrer included. Before that, it asserts that the latest dialog is not showing. Both changes make the "used up" claim sharper. The comment about the encoded referrer moves onto the helper, where the check now lives.

Here is what that looks like for a theme named `t`. Today the second tap passes whenever the started intent's `id` parameter is `t`, even with no referrer at all. After the change it passes only if the data string is the store details prefix, then `t`, then `&referrer=utm_source%3D_themeapk_result`, and no new dialog is showing.

The back-press case mirrors the existing flow up to the dialog. It taps `leftIcon`, sees a `NativeAdDialog` and sees no started activity. Then it calls `dialog.onBackPressed()` instead of clicking the cancel button. It expects the dialog to be gone and exactly one store intent, for the tapped theme. A second `getNextStartedActivity()` must be null, so the test also pins down that the page doesn't open twice. That could happen if both a cancel listener and a dismiss listener launch it. This rests on the dialog being cancelable and on its cancel path leading to the store. That is probably how the cancel button works too, but the test is what will confirm it.

The "whichever theme first" case taps `midIcon` first. The dialog must show and nothing may start until the cancel button is clicked. The store page must then be the `midIcon` theme's page, not the left icon's. That guards against an implementation that remembers the row instead of the tapped item. A following tap on `leftIcon` must go straight to that theme's page, with the latest dialog not showing. So the fallback is spent after the first tap, whichever icon it came from.

The no-fallback case skips `AdLoadingTest.start()` and calls `openResult()` directly, clearing the started-activity queue the same way the existing test does. After the tap it asserts that the latest dialog is not a `NativeAdDialog`, and that the store page for the tapped theme has started. I deliberately don't assert that `ShadowDialog.getLatestDialog()` is null. The result screen might show some unrelated dialog of its own. An `instanceof` check is false for null and for any other dialog, so it checks exactly what matters and nothing more. One thing still has to be checked: whether the result-page ad held by `NativeAdLoader.INSTANCE` could be reused as the fallback. If it can, this case will show that, and the expectation needs a second look. As written, it states the intended behaviour: no fallback loaded, no dialog in the way.

In the offline test, the loader's `getNativeAd()` is already asserted null and the visible children are already checked. I add a look at `AdLoadingTest.sent()`, and `indexOf` for `beautify_theme_adSDK_ReturnAD &value=4&` must be negative. The existing `>= 0` checks use that same helper, so negative is the absent case. I leave out the `themeid=` tail so that any returned-ad report with value 4 fails the test. I don't assert that the load request is reported offline. The loader may check connectivity before it even reports the request, and tying the test to that would be guessing.

The file's header comment currently describes what the tests cover, setUp, tearDown, `openResult` and AdLoadingTest's helpers. I extend it to say that a second opener loads the fallback first, and that the store intent is checked in one place. It stays true that way. The class Javadoc still describes the file's scope correctly, so it stays as it is.

The idle times stay as they are: 1500 ms for the fallback and the 2000 ms inside `openResult`. `setUp` and `tearDown` are unchanged, so every new case gets a fresh server, a cleared loader, a cleared log and fresh statistics. Nothing outside the file changes. All the new members are private, and the public test names that existed keep their names, so test selection by name keeps working.

@@ -3,8 +3,9 @@
  * first theme's store page, against a local theme server. setUp starts the server and clears the
  * native ad loader, the log and the statistics, so each test loads its own ad; tearDown stops the
  * server. openResult builds ThemeResultActivity with the extras an apply passes, then idles two
- * seconds for the theme list and the ad. Ad load events are read back through AdLoadingTest's
- * helpers.
+ * seconds for the theme list and the ad. openResultWithFallback loads the fallback ad first, as the
+ * apply does. Ad load events are read back through AdLoadingTest's helpers, and every store page a
+ * tap opens is checked by one helper, referrer included.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,35 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.Ids.theme_result_recycle_view);
+    }
+
+    /** Loads the fallback ad, with 1500 ms of idle time, and then opens the result screen. */
+    private static Activity openResultWithFallback() throws Exception {
+        AdLoadingTest.start();
+        TestApp.idle(1500);
+        return openResult();
+    }
+
+    /** The first theme row, at adapter position 0. */
+    private static ResultItemViewHolder firstRow(Activity activity) {
+        return (ResultItemViewHolder) list(activity).findViewHolderForAdapterPosition(0);
+    }
+
+    /** The name of the theme behind a row's icon. */
+    private static String themeOf(View icon) {
+        return ((ResultItem) icon.getTag()).getName();
+    }
+
+    /**
+     * Takes the next started activity and checks it is the store page of the given theme. The
+     * referrer utm_source=_themeapk_result appears URL-encoded in the data string.
+     */
+    private static void assertStorePageOpened(String theme) {
+        Intent store = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + theme
+                + "&referrer=utm_source%3D_themeapk_result", store.getDataString());
     }
 
     @Test
@@ -108,16 +139,17 @@
         for (int i = 0; i < list(activity).getChildCount(); i++) {
             assertFalse(list(activity).getChildAt(i) instanceof ResultAdView);
         }
+        // No ad came back, so no returned ad may be reported.
+        List<String> sent = AdLoadingTest.sent();
+        assertTrue(AdLoadingTest.indexOf(sent, "beautify_theme_adSDK_ReturnAD &value=4&") < 0);
     }
 
     @Test
     public void aThemeTapShowsTheNativeFallbackAndItsDismissalOpensTheStorePage() throws Exception {
         // The fallback loading starts, with 1500 ms of idle time, before the result screen opens.
-        AdLoadingTest.start();
-        TestApp.idle(1500);
-        Activity activity = openResult();
-        ResultItemViewHolder row = (ResultItemViewHolder) list(activity).findViewHolderForAdapterPosition(0);
-        String theme = ((ResultItem) row.leftIcon.getTag()).getName();
+        Activity activity = openResultWithFallback();
+        ResultItemViewHolder row = firstRow(activity);
+        String theme = themeOf(row.leftIcon);
         // Clears the queue of started activities, so only activities started by the tap are seen.
         shadowOf(TestApp.app()).clearNextStartedActivities();
 
@@ -131,18 +163,67 @@
         // While the dialog is showing, no store page has opened yet.
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
 
-        // Cancelling the dialog opens the store. The referrer utm_source=_themeapk_result appears
-        // URL-encoded in the data string.
+        // Cancelling the dialog opens the store.
         dialog.findViewById(R.Ids.ad_cancel_button).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + theme
-                + "&referrer=utm_source%3D_themeapk_result", store.getDataString());
+        assertStorePageOpened(theme);
 
         // The fallback was used up: a second tap opens its store page at once
         row.midIcon.performClick();
-        assertEquals(((ResultItem) row.midIcon.getTag()).getName(),
-                shadowOf(TestApp.app()).getNextStartedActivity().getData().getQueryParameter("id"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStorePageOpened(themeOf(row.midIcon));
+    }
+
+    @Test
+    public void backingOutOfTheFallbackAlsoOpensTheStorePage() throws Exception {
+        Activity activity = openResultWithFallback();
+        ResultItemViewHolder row = firstRow(activity);
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+
+        row.leftIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NativeAdDialog);
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+        // Back cancels the dialog as its cancel button does, so the store page opens all the same,
+        // and only once.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertStorePageOpened(themeOf(row.leftIcon));
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFallbackComesBeforeWhicheverThemeIsTappedFirst() throws Exception {
+        Activity activity = openResultWithFallback();
+        ResultItemViewHolder row = firstRow(activity);
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+
+        row.midIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NativeAdDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+        // The store page that opens is the tapped theme's, not the one of the row's left icon.
+        dialog.findViewById(R.Ids.ad_cancel_button).performClick();
+        assertStorePageOpened(themeOf(row.midIcon));
+
+        // The fallback was used up by that tap: the left icon now opens its store page at once
+        row.leftIcon.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStorePageOpened(themeOf(row.leftIcon));
+    }
+
+    @Test
+    public void withoutALoadedFallbackATapOpensTheStorePageAtOnce() throws Exception {
+        Activity activity = openResult();
+        ResultItemViewHolder row = firstRow(activity);
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+
+        // No fallback was loaded before the screen opened, so no dialog stands before the store.
+        row.leftIcon.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
+        assertStorePageOpened(themeOf(row.leftIcon));
     }
 }
